Every successful note sync always pops the "sync done" toast on the profile screen, because the observer that handles the sync result has no way to stay quiet. That is fine when the user starts a sync by hand. It is noise when the screen triggers a sync on its own, for example a catch-up sync after the first-time flag is read. The observer should be able to run without the completion toast. Everything else on success must still happen: hiding the progress view, storing the first-time flag, the follow-up refresh and clearing the state. Existing callers must keep today's behaviour unchanged.

The observer takes a nullable Boolean from the note sync LiveData and drives the owning ProfileFragment from it. On TRUE it sets the progress view to GONE and calls hide() on it. It then writes the first-time note sync flag through the profile view model's preferences and shows a toast with R.string.sync_bookNote_done. If isNoteSynced still reports false, it asks the bookstore view model to refresh notes. Finally it sets noteSyncState to null. On FALSE it only hides the progress view and clears the state, and a null value falls through both branches.

The toast is the only step on the success path that exists purely for the user. Everything else is bookkeeping that has to happen whether or not anybody is watching. Right now the toast cannot be skipped. The observer carries nothing but the fragment reference, and the toast call sits unconditionally between the preference write and the isNoteSynced check. Any code path that wants the bookkeeping without the message has to write a second observer and copy all of the binding handling.

I want the choice fixed when the observer is built, just as the fragment already is. It should not be read from the fragment or from preferences inside onChanged. The observer is handed to observe() once per view lifecycle, so the construction site is where the caller knows why this sync is running. A constructor flag keeps that decision visible at the subscription. It also needs no new state on the fragment or the view model. I add a public final boolean, showCompletionToast, next to the public final fragment field, and give it the same kind of doc comment.

The existing single-argument constructor has to stay. The profile fragment subscribes with BookNoteSyncObserver(this) from Kotlin, and that call must compile and behave exactly as it does now. I turn it into a delegation to a new two-argument constructor that passes true. The two-argument constructor does the assignments. I also add a small static factory, silent(fragment), that builds the quiet variant. A bare false at a call site says little, and the factory name says what it is for.

Inside onChanged I copy the flag into a local, showToast, at the top. This matches the way the method already copies this.fragment into profileFragment before it does anything else. The toast block, meaning the context lookup, the getString call, its checkNotNullExpressionValue guard and the showToast call, moves inside an if on that local. The preference write stays before it and the isNoteSynced check stays after it, in the same order as today. The comment above the refresh check says the toast "has already been shown either way", which is no longer always true, so I reword it to say the toast has been shown when it is enabled. The file header comment describes the success path as showing a completion toast, so it gets the same qualification. I also extend the class doc to say that only the toast is optional.

I deliberately leave the FALSE branch alone. It already shows no toast and writes no flag, and its comment says so, so the new option has nothing to switch there. I also do not make the follow-up refreshNotes call or the null reset of noteSyncState depend on the flag. A quiet observer still has to consume the event, or a later subscriber would be handed the stale TRUE. It still has to chain the refresh when the notes are unsynced, because that is correctness, not presentation.

A narrower idea would be to make the toast conditional on the first-time flag itself, so the toast shows only on the very first sync. But the flag is written to TRUE immediately before the toast on every success, so reading it at that point always yields true, and it would silently change behaviour for the existing caller. Reading the flag before the write would tie the UI message to a stored preference that other code probably relies on for a different purpose. An explicit constructor option keeps the stored format and the preference semantics untouched.

For a concrete case, take TRUE arriving with isNoteSynced returning true. Built with the existing constructor, the observer hides the progress view, stores the first-time flag, shows the toast and sets noteSyncState to null, exactly as today. Built through silent(), the same input hides the progress view, stores the flag, skips the toast, skips the refresh because the notes are synced, and sets noteSyncState to null. If isNoteSynced instead returns false, both variants call refreshNotes, and only the default variant has shown the toast before doing so.

With FALSE, both variants hide the progress view and clear the state and do nothing more. With null, both do nothing. The binding checks keep their current behaviour in every branch. The UninitializedPropertyAccessException for a missing binding is still thrown before the flag decides anything, because the toast block sits below both binding checks.

A test should pin down four things. The one-argument constructor leaves showCompletionToast true and produces the toast on TRUE. silent() produces no toast but still calls setSyncNoteFirstTime with TRUE and still sets noteSyncState to null. The quiet variant still calls refreshNotes when isNoteSynced is false. FALSE behaves identically for both variants. Those cases cover the one behaviour that changes and the bookkeeping that must not change.

Callers see only additions: a new public field, a new two-argument constructor and a static factory. The existing constructor and the onChanged contract stay as they are, so the profile fragment's subscription keeps getting the toast it gets today.

@@ -1,7 +1,8 @@
 /*
  * Turns the note sync result into UI and preference updates on the owning ProfileFragment. On
- * success it hides the progress view, sets the note first-time sync flag to true and shows a
- * completion toast. It then requests another note refresh if the profile view model still reports
+ * success it hides the progress view, sets the note first-time sync flag to true and, unless the
+ * observer was built without it, shows a completion toast. It then requests another note refresh
+ * if the profile view model still reports
  * notes as unsynced, and clears noteSyncState. On failure it only hides the progress view and
  * clears the state. The fragment's binding must exist before a non-null value arrives, or the
  * handler throws.
@@ -21,7 +22,8 @@
 
 /**
  * Reacts to the note sync result. TRUE and FALSE both stop the progress view; only TRUE runs the
- * follow-up; a null value matches neither branch, so nothing happens.
+ * follow-up; a null value matches neither branch, so nothing happens. Only the completion toast in
+ * the follow-up is optional; the flag write, refresh and state reset always run.
  */
 public final class BookNoteSyncObserver implements Observer {
     /**
@@ -30,13 +32,33 @@
      */
     public final ProfileFragment fragment;
 
+    /**
+     * Whether a TRUE result shows the completion toast; it is fixed when the observer is built.
+     * FALSE never shows a toast, so it is unaffected.
+     */
+    public final boolean showCompletionToast;
+
     public BookNoteSyncObserver(ProfileFragment fragment) {
+        this(fragment, true);
+    }
+
+    public BookNoteSyncObserver(ProfileFragment fragment, boolean showCompletionToast) {
         this.fragment = fragment;
+        this.showCompletionToast = showCompletionToast;
+    }
+
+    /**
+     * Builds an observer that handles a TRUE result without the completion toast, for syncs the
+     * screen starts on its own.
+     */
+    public static BookNoteSyncObserver silent(ProfileFragment fragment) {
+        return new BookNoteSyncObserver(fragment, false);
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         ProfileFragment profileFragment = this.fragment;
+        boolean showToast = this.showCompletionToast;
         // The cast lets null through but throws ClassCastException if the LiveData ever carries a
         // non-Boolean.
         Boolean bool = (Boolean) obj;
@@ -56,12 +78,16 @@
                     // The flag is written before isNoteSynced is read below, so that check sees
                     // the new flag value.
                     appPreferences.setSyncNoteFirstTime(Boolean.TRUE);
-                    Context context = profileFragment.getContext();
-                    String string = profileFragment.getString(R.string.sync_bookNote_done);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.sync_bookNote_done)");
-                    AppExtensionsKt.showToast(context, string);
-                    // Only an unsynced result triggers refreshNotes; the toast has already been
-                    // shown either way.
+                    // A silent observer skips only the toast; the flag above and the refresh and
+                    // reset below still run.
+                    if (showToast) {
+                        Context context = profileFragment.getContext();
+                        String string = profileFragment.getString(R.string.sync_bookNote_done);
+                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.sync_bookNote_done)");
+                        AppExtensionsKt.showToast(context, string);
+                    }
+                    // Only an unsynced result triggers refreshNotes; the toast, when enabled, has
+                    // already been shown either way.
                     if (!profileFragment.getProfileViewModel().isNoteSynced()) {
                         profileFragment.getBookstoreViewModel().refreshNotes();
                     }
